The recent-books strip on the book home always fits exactly five covers across, whatever the screen width. On a phone in portrait this gives small covers, but on a tablet or in landscape each cover becomes very large, and the strip grows into a tall band of oversized images. The sizes are also worked out only once when the row is created, so a rotation without a full rebuild leaves covers sized for the old width. Covers should stay a sensible size on any screen, and follow the current width.

Today `createView` fixes the cover size once: `itemWidth` is the screen width minus `dip2px(58)`, divided by a hard-coded 5. `itemHeight` follows in the 25:32 cover shape, and the strip's height is set to one cover. Nothing ever recomputes these values. The inner adapter then applies `itemWidth` and `itemHeight` to every cell in `convert`.

The fixed divisor of five is the weakness. On a 1080 px phone at density 3 the comment's own example gives 181 px wide and 231 px high covers, which is fine. On a 2560 px wide tablet at density 2, `dip2px(58)` is 116, so a cover is (2560 - 116) / 5 = 488 px wide and 488 * 32 / 25 = 624.64, truncated to 624 px high. The strip's height is tied to `itemHeight`, so a "recently read" row meant to be a compact line of covers ends up taking most of the screen.

I want the column count to follow the width instead. It stays at least five, so phones do not change. On wider screens it grows until one cover is no wider than a chosen maximum. To do that I need to split the magic 58 into its parts. The strip has four gaps between five covers, each `dip2px(7)` (the same value passed to `setDividerWidth`), which accounts for 28 dp. The remaining 30 dp is space around the strip that covers never take. With `STRIP_PADDING_DP` at 30 and `COVER_DIVIDER_DP` at 7, the gutter for N columns is padding plus (N - 1) dividers, and a cover is (width - gutter) / N. For N = 5 this is the old 58 dp.

I could simply raise the divisor on tablets, say by checking a smallest-width bucket. But that still uses a fixed count per bucket and leaves the same jumps in between. Driving the count from a maximum cover width keeps covers roughly the same physical size on every screen. `MAX_COVER_WIDTH_DP` at 80 is above the phone case (181 px at density 3 is about 60 dp), so phones keep five columns. The loop in `columnsFor` starts at `MIN_COLUMNS` and adds a column while `coverWidthFor` still exceeds that maximum. Cover width falls strictly as columns rise and the maximum is positive, so the loop always ends.

Here is the tablet example under the new lines. At density 2 the padding is 60 px, the divider is 14 px and the maximum cover is 160 px. With 14 columns the cover is (2560 - 60 - 182) / 14 = 165 px, which is still too wide. With 15 columns it is (2560 - 60 - 196) / 15 = 153 px, which fits. The height becomes 153 * 32 / 25 = 195.84, truncated to 195 px, instead of 624. The 1080 px phone at density 3 gives (1080 - 90 - 84) / 5 = 181 px, exactly as before.

There is one small caveat. The old value was a single `dip2px(58)`, and the new gutter is `dip2px(30)` plus four `dip2px(7)`. If `dip2px` rounds, as it probably does, then at a fractional density the two can differ by a pixel or more; at density 1.5 with round-half-up, 45 + 4 * 11 = 89 against 87. For densities like 2 or 3 they match exactly. I accept that, because it keeps the padding and the dividers consistent with what `setDividerWidth` really uses.

The second gap is that the sizes are computed only once. `DensityUtils.screenWidth` is probably captured at startup, so it is not a reliable source after rotation. I read the width from `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current orientation, and fall back to `DensityUtils.screenWidth` only if that reports nothing. I record the width the sizes were computed for in `sizedForWidth`. At the start of `bindData` I compare the current width against it and recompute when it differs. Recomputing means new `itemWidth`, `itemHeight` and a new strip height, followed by `requestLayout` so the new height takes effect on an attached view.

Doing this in `bindData` instead of hooking a layout or configuration listener keeps the change inside the holder's existing lifecycle. The row is rebound whenever its list redraws, and `replaceAll` at the end of `bindData` probably calls `notifyDataSetChanged`, so every cell runs `convert` again with the new sizes. A listener would need the holder to outlive its views and clean up after itself, which this class has no hook for. The check runs after the null return, so a null bind changes nothing, as it does today.

Resizing exposes a third problem in `convert`. A recycled cover skips `ImageLoader.loadImage` whenever its stored url matches, but the image it shows was requested at the old `itemWidth` and `itemHeight`. After a rotation the right book would be shown, but decoded for the wrong size. Before overwriting the layout params, I note whether the cover's current width or height differs from the new values, and I reload when either the url changed or the size changed. A freshly inflated cover still carries its layout's own width, so it counts as resized. It also has no url tag, so it loads exactly as it does today.

Other parts of `convert` need no change. The container still gets `itemWidth`, the placeholder background is still set every time, and the url tag is still stored under `R.id.list_item_image_url`. The tap handler keeps its bounds check against `adapter.getCount()`, the `BookPlayerActivity.start` call with the saved page, and the callback with `R.id.book_home_histories_listview`. None of those depend on the column count. `MainFragment2` registers this class by type, and `createView` and `bindData` keep their signatures, so that registration still works.

Several comments become false and need mending. The field comment says the sizes are computed once in `createView`. The comment above the old formula talks of five covers across and carries the 174 px example. The comment about not reloading a cover only mentions the url. I move the worked example to `updateCoverSize`, in its new form. I also replace the bare 7 in `setDividerWidth` with the constant, so the divider the strip draws and the divider the width maths subtracts cannot drift apart.

For edge cases: on a very narrow screen, five columns can give a tiny or even negative width, just as the old formula could. I keep five as the floor rather than dropping to fewer columns, because the task is about wide screens and phones should look the same. The loop cannot run forever, since adding columns always shrinks the cover below any positive maximum. If the width changes between two binds but the data does not, `replaceAll` still redraws everything, and the size check in `convert` triggers the reload.

A test should pin down the column logic. Five columns at 1080 px and density 3 giving 181 by 231. Fifteen columns at 2560 px and density 2 giving 153 by 195. A width just under the threshold staying at five columns. A second bind at a new width changing `itemHeight` and the strip height. A rebind at the same width and url not calling `ImageLoader.loadImage` again, while a rebind at a new width does.

@@ -36,6 +36,17 @@
  * tells the row's callback (with the list's view id) so the screen can reorder its history.
  */
 public class BookHistoryViewHolder extends DataViewHolder<BaseModelListVO> {
+    /**
+     * Covers are laid out at least MIN_COLUMNS across; on wider screens more columns are added
+     * until a cover is no wider than MAX_COVER_WIDTH_DP, so the strip does not turn into a row of
+     * oversized covers on tablets or in landscape.
+     */
+    static final int MIN_COLUMNS = 5;
+    static final int MAX_COVER_WIDTH_DP = 80;
+    /** Gap between two neighbouring covers. */
+    static final int COVER_DIVIDER_DP = 7;
+    /** Horizontal space around the strip that covers never take up. */
+    static final int STRIP_PADDING_DP = 30;
     Context context;
     View rootView;
     HorizontialListView listView;
@@ -46,25 +57,21 @@
      */
     ItemClickCallback callback;
     /**
-     * itemWidth and itemHeight are computed once in createView and read by the adapter for every
-     * cell.
+     * itemWidth and itemHeight are computed in createView and again whenever the screen width
+     * changes; the adapter reads them for every cell.
      */
     int itemWidth;
     int itemHeight;
+    /** The screen width that itemWidth and itemHeight were last computed for. */
+    int sizedForWidth;
 
     @Override
     public View createView(ViewGroup parent) {
         context = parent.getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.view_holder_compat_book_home_histories, parent, false);
         listView = (HorizontialListView) rootView.findViewById(R.id.book_home_histories_listview);
-        // Five covers across, in the 25:32 shape of the book covers.
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dip2px(58)) / 5;
-        // For example, a 1080 px screen where dip2px(58) is 174 gives (1080 - 174) / 5 = 181 px
-        // wide and 181 * 32 / 25 = 231.68, truncated to 231 px high.
-        itemHeight = (int) (itemWidth * 32.0f / 25.0f);
-        // The strip is exactly one cover high, so covers are not stretched or cut off.
-        listView.getLayoutParams().height = itemHeight;
-        listView.setDividerWidth(DensityUtils.dip2px(7));
+        listView.setDividerWidth(DensityUtils.dip2px(COVER_DIVIDER_DP));
+        updateCoverSize(currentScreenWidth());
         adapter = new HistoryAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AnimatedItemClickListener() {
@@ -92,6 +99,12 @@
         if (vo == null) {
             return;
         }
+        int screenWidth = currentScreenWidth();
+        if (screenWidth != sizedForWidth) {
+            // The screen was rotated or resized since the sizes were computed; replaceAll below
+            // redraws every cell with the new sizes.
+            updateCoverSize(screenWidth);
+        }
         callback = vo.getCallback();
         // Entries of any other model type in the list are dropped, so the adapter only ever holds
         // BookHistoryInfo.
@@ -105,6 +118,51 @@
         adapter.replaceAll(histories);
     }
 
+    /**
+     * Returns the screen width in the current orientation.
+     */
+    int currentScreenWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : DensityUtils.screenWidth;
+    }
+
+    /**
+     * Works out how many covers fit across screenWidth and sizes the covers and the strip for it.
+     */
+    void updateCoverSize(int screenWidth) {
+        itemWidth = coverWidthFor(screenWidth, columnsFor(screenWidth));
+        // Covers keep the 25:32 shape of the books. For example, a 1080 px screen at density 3
+        // keeps five columns, (1080 - 90 - 4 * 21) / 5 = 181 px wide and 181 * 32 / 25 = 231.68,
+        // truncated to 231 px high.
+        itemHeight = (int) (itemWidth * 32.0f / 25.0f);
+        // The strip is exactly one cover high, so covers are not stretched or cut off.
+        listView.getLayoutParams().height = itemHeight;
+        listView.requestLayout();
+        sizedForWidth = screenWidth;
+    }
+
+    /**
+     * Returns the smallest column count, at least MIN_COLUMNS, at which a cover is no wider than
+     * MAX_COVER_WIDTH_DP.
+     */
+    int columnsFor(int screenWidth) {
+        int maxCoverWidth = DensityUtils.dip2px(MAX_COVER_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (coverWidthFor(screenWidth, columns) > maxCoverWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the width of one cover when columns covers share screenWidth with the padding and
+     * the dividers between them.
+     */
+    int coverWidthFor(int screenWidth, int columns) {
+        int gutters = DensityUtils.dip2px(STRIP_PADDING_DP) + (columns - 1) * DensityUtils.dip2px(COVER_DIVIDER_DP);
+        return (screenWidth - gutters) / columns;
+    }
+
     class HistoryAdapter extends com.joanzapata.android.QuickAdapter<BookHistoryInfo> {
         HistoryAdapter(Context context) {
             super(context, R.layout.view_holder_datalist_orgslide_item);
@@ -115,14 +173,17 @@
             // Sizes are set on every convert because the inflated item layout does not carry them.
             helper.getView(R.id.item_container).getLayoutParams().width = itemWidth;
             SimpleDraweeView cover = (SimpleDraweeView) helper.getView(R.id.cover);
+            // A recycled cover laid out at an older size still shows an image loaded for that size.
+            boolean resized = cover.getLayoutParams().width != itemWidth
+                    || cover.getLayoutParams().height != itemHeight;
             cover.getLayoutParams().width = itemWidth;
             cover.getLayoutParams().height = itemHeight;
             // The placeholder background shows while the cover image is still loading or if it
             // fails.
             cover.setBackgroundResource(R.drawable.bg_single_book);
             String coverUrl = item.getCoverUrl();
-            // A cover already showing this url is not loaded again.
-            if (!TextUtils.equals((String) cover.getTag(R.id.list_item_image_url), coverUrl)) {
+            // A cover already showing this url at the current size is not loaded again.
+            if (resized || !TextUtils.equals((String) cover.getTag(R.id.list_item_image_url), coverUrl)) {
                 // The url is stored under its own tag key so the check above can compare it on the
                 // next convert of this recycled view.
                 cover.setTag(R.id.list_item_image_url, coverUrl);
